The implement-link types decide which result list a link's info lands in, but that routing lives only in a switch elsewhere that has no default branch. Anyone who adds a new link type gets no warning, and its links silently disappear from the status output.

Each link type should itself declare which result list it belongs to. Adding a type without choosing a list should then fail to compile, and two types claiming the same list should be rejected at once. The enum names, the key strings and today's output must stay as they are.

The constants class defines the result keys and the enums that the status computation uses to build its nested result map. InstanceLinkType has four constants: ContextualScope, OccurrenceToOccurrence, OccurrenceToReference and ReferenceToOccurence. Its doc comment admits the weakness. Each constant sends an implement link's info to its own result list through a switch with no default, so a new constant would not appear in the output. The four lists have their own keys in the result-map section: impactedContextualScopes, impactedOccOccImplementLinks, impactedOccRefImplementLinks and impactedRefOccImplementLinks. Nothing in this class ties a link type to its key, so the pairing exists only inside that switch.

The defect is that the enum and the keys can drift apart without the compiler noticing. If someone adds a constant to InstanceLinkType, every existing use still compiles. The computation compares with ==, as the item-status code does with OccurrenceToOccurrence. The switch simply finds no case for the new value, and any link of that type is lost from the response with no error. Because the client reads the response by key, nothing looks broken. That silent loss is the bug the comment describes, and its cause is in this file: the enum carries no information about where its values go.

My fix is to give InstanceLinkType a required constructor argument, the result key of its list, stored in a final field with an accessor. The four constants take the four existing key constants. Java lets an enum nested in the class refer to the outer class's compile-time constants in its constant arguments, so no strings are duplicated. A constant added later with no argument will not compile, because the only constructor takes the key. The person adding it has to pick a list at that moment instead of learning about it from missing output.

Routing also needs a reverse lookup, from key to type, and a list of all keys so the computation can create an empty list for each one. I build an unmodifiable LinkedHashMap from key to type in a static initializer that walks values(). Insertion order follows declaration order, so the set of keys comes out in the same order as the constants. While filling the map, the initializer checks the value returned by put. If two constants claim the same key, it throws an IllegalStateException that names both. Since this runs during class initialisation, the JVM reports it as an ExceptionInInitializerError the first time the enum is touched. That is loud and immediate, which is the point. Two types sharing a list would make the reverse lookup ambiguous, and it is almost certainly a copy-and-paste slip.

I considered the other fix the code suggests, a default branch in the switch. That belongs to the computation, not this class, and it only catches the gap at run time, and only when a link of the new type actually occurs. A separate EnumMap from type to key kept next to the constants would be no better, because a second table can drift exactly as the switch does. Tying the key to the constant itself is the one place where forgetting is impossible. I leave ScopeLinkType alone. Scope and PartialScope probably both feed impactedScopes, so that mapping is not one-to-one and the duplicate check would reject it. ContextualScope already has its own list.

Nothing callers see changes. The constant names stay, so name(), toString() and == comparisons give what they give today. The header says the result map is filled using the enums' names, so those must not move, including the spelling ReferenceToOccurence. The key strings are untouched. The new import of Collections, LinkedHashMap, Map and Set is only for the lookup. The switch in the computation can keep working as it is and move to the enum's key later. This class only has to offer the key. I also change the InstanceLinkType doc comment, which would otherwise describe only the switch, and add a line to the file header. A short comment above the four implement-list keys notes that they belong to the link types, so whoever edits those keys knows what depends on them.

Take OccurrenceToReference as an example. Today the only way to find its list is the switch case, which probably appends to impactedOccRefImplementLinks. With the change, OccurrenceToReference.resultKey() returns "impactedOccRefImplementLinks". Looking up that string returns OccurrenceToReference, and looking up "impactedScopes" returns null because no link type owns the scope list. The set of keys iterates as impactedContextualScopes, impactedOccOccImplementLinks, impactedOccRefImplementLinks, impactedRefOccImplementLinks. That is the declaration order, not the order of the key constants in the result section, although here the two agree.

A second example is a maintainer adding a hypothetical constant written as a bare name followed by a comma. Today that compiles and its links vanish. With the change the compiler rejects it for lacking the constructor argument. If the maintainer then passes RESULT_KEY_IMPACTED_OCC_OCC_IMPLEMENT by mistake, the first use of the enum fails, with a message naming OccurrenceToOccurrence and the new constant.

Edge cases are few. The static block runs after the constants are constructed, so every resultKey is set when it is read. BY_RESULT_KEY is assigned only there and is declared before it. A lookup with null just returns null from the map, the same as any unknown key, so no special handling is needed.

A test should pin down the pairing and the invariants. Each of the four constants should return its expected key string. The keys should be distinct, and their count should equal values().length. The reverse lookup should round-trip for every constant and give null for a key from another section, such as "candidates". The key set should follow declaration order. Finally, name() should still return the four existing spellings, so the serialized output is shown to be unchanged.

@@ -1,9 +1,15 @@
 /*
  * Shared constants and enums for the status computation: the keys of the nested result map,
  * attribute names, the separator for PID paths, and the status and link-type values. The result
- * map is filled using these keys and the enums' names.
+ * map is filled using these keys and the enums' names. Each instance link type also names the
+ * result list that its implement links are collected in.
  */
 package com.lanvebex.pprRestServices.MfgProcess.BI;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class BIConstants {
 
@@ -44,6 +50,7 @@
 	public static final String RESULT_KEY_CANDIDATE_OCC_PATH 	 = "candidateOccPath";
 	public static final String RESULT_KEY_CANDIDATE_RELATION 	 = "candidateRelation";
 	public static final String RESULT_KEY_IMPACTED_SCOPES  		 = "impactedScopes";
+	// The next four keys belong to InstanceLinkType, one list per constant; see InstanceLinkType.resultKey()
 	public static final String RESULT_KEY_IMPACTED_CTXSCOPES 	 = "impactedContextualScopes";
 	public static final String RESULT_KEY_IMPACTED_OCC_OCC_IMPLEMENT = "impactedOccOccImplementLinks";
 	public static final String RESULT_KEY_IMPACTED_OCC_REF_IMPLEMENT = "impactedOccRefImplementLinks";
@@ -84,14 +91,50 @@
 	}
 	
 	/**
-	 * Each constant sends an implement link's info to its own result list through a switch with no
-	 * default, so a new constant would not appear in the output.
+	 * Each constant names the result list that its implement link's info goes to. The key is a
+	 * required constructor argument, so a new constant cannot be added without choosing its list,
+	 * and no two constants may share a list: a duplicate fails when the enum is first initialised.
+	 * The constant names themselves are still what the result map carries.
 	 */
 	public enum InstanceLinkType {
-		ContextualScope,
-		OccurrenceToOccurrence,
-		OccurrenceToReference,
-		ReferenceToOccurence
+		ContextualScope(RESULT_KEY_IMPACTED_CTXSCOPES),
+		OccurrenceToOccurrence(RESULT_KEY_IMPACTED_OCC_OCC_IMPLEMENT),
+		OccurrenceToReference(RESULT_KEY_IMPACTED_OCC_REF_IMPLEMENT),
+		ReferenceToOccurence(RESULT_KEY_IMPACTED_REF_OCC_IMPLEMENT);
+
+		private static final Map<String, InstanceLinkType> BY_RESULT_KEY;
+		static {
+			Map<String, InstanceLinkType> byKey = new LinkedHashMap<String, InstanceLinkType>();
+			for (InstanceLinkType linkType : values()) {
+				InstanceLinkType previous = byKey.put(linkType.resultKey, linkType);
+				if (previous != null) {
+					throw new IllegalStateException("Result key " + linkType.resultKey + " is used by both "
+							+ previous + " and " + linkType);
+				}
+			}
+			BY_RESULT_KEY = Collections.unmodifiableMap(byKey);
+		}
+
+		private final String resultKey;
+
+		private InstanceLinkType(String iResultKey) {
+			this.resultKey = iResultKey;
+		}
+
+		/** The result map key of the list this link type's implement links are collected in. */
+		public String resultKey() {
+			return resultKey;
+		}
+
+		/** The link type whose list uses the given result key, or null if no link type uses it. */
+		public static InstanceLinkType fromResultKey(String iResultKey) {
+			return BY_RESULT_KEY.get(iResultKey);
+		}
+
+		/** The result keys of all link types, in the declaration order of the constants. */
+		public static Set<String> resultKeys() {
+			return BY_RESULT_KEY.keySet();
+		}
 	}
 
 }
